The rating screen always opens at its default star value, so a caller that already knows a likely score, such as a rating left earlier, cannot preset it. Callers should be able to pass an optional starting rating that sets both the stars and the matching label.

Today the star bar starts at whatever value the layout gives it. The intent extras only choose the endpoint ("type") and the rated item ("id"). The label next to the stars changes only inside the anonymous OnRatingBarChangeListener, which truncates the rating, subtracts one and indexes mEvauateList when the index is in range. A caller therefore has no way to open the screen with a chosen score. If the label logic were copied to a second place, the two copies could drift apart.

I want an optional float extra, exposed as a public key next to KEY_DATA_ID and KEY_DATA_TYPE so callers can name it. I also want to move the label computation out of the listener into one private helper that both the listener and the preset path call. Setting the preset in the layout is not an option, because it has to vary per caller. I could also rely on setRating firing the listener, which it probably does. I still call the helper explicitly, so the label never depends on that callback order. The preset path reads mEvaluate.getRating() after setting it, so the label follows the value the bar actually stores. This matters because setRating clamps values above the bar's star count.

The extra is read only when hasExtra reports it. The current callers (the chat and open-box screens) pass no such extra, so they get exactly today's stars and label. The extra must be put as a float. An int would make getFloatExtra fall back to 0. A preset of 0 gives index -1, so the label keeps its earlier text, which matches how the listener already treats zero. The submitted value is still read from mEvaluate in postData, so a preset the user never touches is sent as its truncated integer.

Examples: with a preset of 3.0, the bar shows 3 stars and the label becomes mEvauateList[2]. Without the extra, nothing changes. With 3.5, the label also uses index 2, and postData would send "3". A test should check the no-extra case, a mid value, 0, and a value above the star count.

@@ -58,6 +58,7 @@
     public static final String KEY_EVALUTIONDES = "evalutiondes";
     public static final String KEY_DATA_ID = "id";
     public static final String KEY_DATA_TYPE = "type";
+    public static final String KEY_DATA_RATING = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +89,24 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is truncated, so 3.5 gives 3 and index 2; a rating of 0 gives -1, and
-                // the label is left unchanged.
-                int count = (int) rating - 1;
-                if (count >= 0 && count < mEvauateList.length)
-                    mEvaluateContent.setText(mEvauateList[count]);
+                updateRankLabel(rating);
             }
         });
+        // An optional float rating extra presets the stars; without it the bar keeps its layout
+        // value and the label keeps the text set above.
+        if (getIntent().hasExtra(KEY_DATA_RATING)) {
+            mEvaluate.setRating(getIntent().getFloatExtra(KEY_DATA_RATING, 0f));
+            // setRating clamps to the bar's range, so the label is taken from the stored value.
+            updateRankLabel(mEvaluate.getRating());
+        }
+    }
+
+    private void updateRankLabel(float rating) {
+        // The rating is truncated, so 3.5 gives 3 and index 2; a rating of 0 gives -1, and
+        // the label is left unchanged.
+        int count = (int) rating - 1;
+        if (count >= 0 && count < mEvauateList.length)
+            mEvaluateContent.setText(mEvauateList[count]);
     }
 
     @Override
